Simplify how a favorites row builds its price line and loads its image. The price code repeats the same "present and above zero" check for rooms and surface. It also mixes composing the text with writing it to the view, which makes the rules hard to follow. The image code expresses a plain choice between a URL and no URL as a chained null fallback, so the placeholder also depends on what the loading call returns. Only a missing URL should lead to the placeholder. Price texts, their order and the image options must stay as they are.

The method formatPriceText currently does two jobs. It composes the price line in a StringBuilder, and its last statement assigns the result to binding.price.text. In bind, the call to formatPriceText therefore looks like a formatting call whose result is dropped, while the title and subtitle just below it are assigned openly. I want bind to show that the price is assigned too, so formatPriceText should return a String and leave the view alone.

Inside that method, rooms and surface go through the same steps. Each value is read from favoritesHolder, filtered with takeIf { it > 0.0 }, and passed to let, where a formatted part goes to appendPart. Only the formatting differs. The rule that a value must be present and above zero is written twice, so a later change to it could reach one value and miss the other. I want that rule in one place, with the two formatting calls left where the text is composed.

There are two ways to share this. One is a helper that takes the builder, the value and a formatting lambda. The other is a small extension that only answers whether the value is usable. I choose the second, takeIfPositive, because it leaves the appendPart calls visible in formatPriceText and does not have to state what formatNumberOfRooms returns. It goes in the companion object as a private function, since it needs no state from the holder.

The receiver type needs some care. Both values are compared with 0.0 today, so they are probably nullable Double properties, but the declarations in FavoritesHolder still have to be checked. I bound the type parameter by Number and compare toDouble() with 0.0. The caller then gets back the same type it passed in, so formatNumberOfRooms and getString receive the value they receive now. The comparison stays strict: null, 0.0 and negative values yield null, and so does NaN, because NaN > 0.0 is false in both forms.

The main price also gets shorter. The present code wraps formatPriceForList in a let on prices and falls back to the price_on_request string. A direct safe call does the same: offerType is read only when prices is not null, and the fallback applies when the left side is null. With buildString, the explicit builder variable and the closing toString() are no longer needed. The receiver inside buildString is still a StringBuilder, so appendPart works on the same kind of object, which already holds the main price when the first part arrives.

Take a favorite with prices null, numberOfRooms 3.5 and surface 0.0. The present lines append the price_on_request text, then pass the formatted 3.5 to appendPart, and skip the surface because 0.0 > 0.0 is false. The new lines append the same text, get 3.5 back from takeIfPositive and pass its formatted form to appendPart, and get null for the surface. The string is the same in both cases. With surface 80.0 instead, both versions add a second part from number_with_square_meters_double, after the rooms.

The method loadImage has a different kind of awkwardness. It writes imageUrl?.let { … } ?: run { … }, which reads like an if/else but is not quite one. The run block executes when imageUrl is null, and it would also execute if the let block evaluated to null. The value of that block is whatever loadResponsiveImage returns. That is probably Unit, in which case nothing goes wrong today, but the placeholder should not rest on the return value of another function.

A plain check of imageUrl against null makes the choice explicit. For a null URL, both versions set CENTER_INSIDE and then show ic_no_image_placeholder. For a non-null URL, both call loadResponsiveImage with AUTO_FILL and the same progress options, and the new version can never continue into the placeholder afterwards. An empty string is not null, so it still takes the loading branch as it does now. I do not add a blank check, because that would change which rows show the placeholder.

The method also spells out binding.favoriteImage four times, so I read it once into a local imageView. The loading lambda then captures that local, which refers to the same view of the same binding. The scale type reset has to stay ahead of the branch, because its comment promises that a recycled view starts from CENTER_INSIDE with or without a URL. No import changes are needed, since buildString is in the Kotlin standard library and every other call is already used here.

A test should pin the price line for null, 0.0 and positive values of rooms and surface, including both present together so that their order is fixed, and for null prices. It should also bind one holder first with a URL and then with a null URL, and check that the placeholder is set and the scale type is CENTER_INSIDE. Since formatPriceText is private, such a test would go through bind and read the text of the price view.

@@ -43,7 +43,7 @@
 
     fun bind(favoritesHolder: FavoritesHolder, isSelected: Boolean, inActionMode: Boolean) {
         loadImage(favoritesHolder.imageUrl)
-        formatPriceText(favoritesHolder)
+        binding.price.text = formatPriceText(favoritesHolder)
 
         binding.title.text = favoritesHolder.title
         binding.subtitle.text = favoritesHolder.subtitle.orEmpty()
@@ -71,40 +71,37 @@
      * A null prices value falls back to the price-on-request text. Rooms and surface are appended
      * through appendPart only when present and above zero, so a null or 0.0 value adds nothing.
      */
-    private fun formatPriceText(favoritesHolder: FavoritesHolder) {
-        val priceTextBuilder = StringBuilder()
-
-        val mainPrice =
-            favoritesHolder.prices?.let {
-                it.formatPriceForList(offerType = favoritesHolder.offerType)
-            } ?: itemView.context.getString(R.string.price_on_request)
-        priceTextBuilder.append(mainPrice)
-
-        favoritesHolder.numberOfRooms?.takeIf { it > 0.0 }?.let { numberOfRooms ->
-            priceTextBuilder.appendPart(numberOfRooms.formatNumberOfRooms(itemView.context))
+    private fun formatPriceText(favoritesHolder: FavoritesHolder): String {
+        val context = itemView.context
+        return buildString {
+            append(
+                favoritesHolder.prices?.formatPriceForList(offerType = favoritesHolder.offerType)
+                    ?: context.getString(R.string.price_on_request)
+            )
+            favoritesHolder.numberOfRooms.takeIfPositive()?.let { numberOfRooms ->
+                appendPart(numberOfRooms.formatNumberOfRooms(context))
+            }
+            favoritesHolder.surface.takeIfPositive()?.let { surface ->
+                appendPart(context.getString(R.string.number_with_square_meters_double, surface))
+            }
         }
-
-        favoritesHolder.surface?.takeIf { it > 0.0 }?.let { surface ->
-            priceTextBuilder.appendPart(itemView.context.getString(R.string.number_with_square_meters_double, surface))
-        }
-
-        binding.price.text = priceTextBuilder.toString()
     }
 
     private fun loadImage(imageUrl: String?) {
+        val imageView = binding.favoriteImage
         // The scale type is reset on every bind, so a recycled view starts from CENTER_INSIDE
         // whether or not a URL is present.
-        binding.favoriteImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        imageUrl?.let {
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        if (imageUrl != null) {
             CloudinaryConfig.loadResponsiveImage(
                 preset = ResponsiveUrl.Preset.AUTO_FILL,
-                url = it,
-                imageView = binding.favoriteImage
-            ) { loadable -> binding.favoriteImage.loadImageIntoView(loadable, ImageOptions.createWithProgress(15f, 86f, R.color.design_white, circleCrop = true)) }
-        } ?: run {
+                url = imageUrl,
+                imageView = imageView
+            ) { loadable -> imageView.loadImageIntoView(loadable, ImageOptions.createWithProgress(15f, 86f, R.color.design_white, circleCrop = true)) }
+        } else {
             // With no URL the row shows the placeholder, so a recycled view does not keep the
             // previous item's image.
-            binding.favoriteImage.setImageResource(HgResources.drawable.ic_no_image_placeholder)
+            imageView.setImageResource(HgResources.drawable.ic_no_image_placeholder)
         }
     }
 
@@ -129,5 +126,11 @@
 
         fun create(parent: ViewGroup): FavoritesViewHolder =
             FavoritesViewHolder(FavoritesItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        /**
+         * Returns the value if it is present and above zero, otherwise null.
+         */
+        private fun <T : Number> T?.takeIfPositive(): T? =
+            this?.takeIf { it.toDouble() > 0.0 }
     }
 }
